On the hole computation screen, switching the outline type and then coming back resets the template to the first one, so the earlier pick must be made again and a calculation can silently use the wrong template. Each outline type should keep its last picked template while the screen is open.

When the template lists have been rebuilt, the present code always takes entry 0: MoudleIndex becomes moudleIds.get(0) and the label shows the first name. A pick made in the template window goes into MoudleIndex and tvSelect only, and both are overwritten the next time this selection runs, which is probably on every change of outline type. Nothing records which outline type a pick belonged to, so coming back to a type cannot restore it.

I want to keep one remembered template index per outline type, written only when the user actually picks something. An alternative is to carry the current template across types by matching its name, but that relies on different outline types using the same names, which I cannot assume. Remembering the template index rather than the list position also matters, because the lists are parallel and moudleIds can have gaps: the same template may sit at another position after a rebuild.

Take moudleIds of 0, 2, 3 for outline type 0, with the user picking the second entry. MoudleIndex is 2. After a visit to another type and back, the present lines set MoudleIndex to 0 and show the first name; the new ones look up 2, find position 1, and restore both index and label. If nothing was picked for that type, the remembered value is -1, which no entry holds, so the lookup fails and position 0 is used as today. The same fallback covers a remembered template that is no longer in the list.

With an empty list MoudleIndex still keeps its earlier value, and the remembered pick survives for later. The array has three slots, so it should be checked that OutLineType only ever takes 0, 1 or 2. The memory lives in the activity instance, so a newly opened screen starts from the first template again. A test should pin down the round trip between two types with different picks, the gap case above, and the first-entry default for a type without a pick.

@@ -70,6 +70,11 @@
      */
     private final List<RoadMoudleName> nameList = new ArrayList<>();
     private final List<Integer> moudleIds = new ArrayList<>(); // template index for each nameList entry
+    /**
+     * Template index last picked by the user for each of the three outline types; -1 means that
+     * nothing has been picked for that type yet.
+     */
+    private final int[] pickedMoudles = {-1, -1, -1};
 
     @Override
     public int inflateLayout() {
@@ -232,11 +237,15 @@
                 moudleIds.add(i);
             }
         }
-        // Selects the first available template. When none exists, MoudleIndex keeps its earlier
-        // value.
+        // Selects the template last picked for this outline type, or the first available one when
+        // there is no such pick. When no template exists, MoudleIndex keeps its earlier value.
         if (nameList.size() > 0) {
-            MoudleIndex = moudleIds.get(0);
-            tvSelect.setText(nameList.get(0).getName());
+            int position = moudleIds.indexOf(pickedMoudles[OutLineType]);
+            if (position < 0) {
+                position = 0;
+            }
+            MoudleIndex = moudleIds.get(position);
+            tvSelect.setText(nameList.get(position).getName());
         }
     }
 
@@ -263,6 +272,8 @@
             tvSelect.setText(data.get(position));
             // MoudleIndex holds the template index of the picked list entry.
             MoudleIndex = moudleIds.get(position);
+            // Remembered so that returning to this outline type restores the pick.
+            pickedMoudles[OutLineType] = MoudleIndex;
         });
         selectWindow.show(llChangeMode);
     }
